The fans list always asks the server for 10 rows per page, and the host screen has no way to change that. A screen that wants a shorter or longer page, for example on a tablet or in a compact embedded list, has to live with 10. The host should be able to choose the rows per page when it creates the fragment. Existing callers that create it without a size must keep today's behaviour exactly. A size that makes no sense should fall back to the default rather than break paging.

Today the fragment keeps a field `mPageSize` that is fixed at 10. Both the refresh action and the load-more action pass it to `appointment.followList(page, mPageSize)`. `respListData` compares the size of the returned list against the same field to decide between `showNoMore` and `showNextMore(mPage)`. The only way to build the fragment is `newInstance()`, which returns a plain `new MyFansFragment()` with no arguments. The activity that hosts it calls exactly that, so nothing outside the class can influence the page size.

The request and the end-of-list check both read one field. So the option only has to set that field before the first request goes out. The natural carrier on Android is the fragment's arguments `Bundle`, because arguments survive the fragment being recreated after a configuration change. Reading them in `onCreate` covers both first creation and recreation. `onCreate` also runs before `initView` wires up the actions and before `loadData` triggers the first refresh. I will add an overload `newInstance(int pageSize)` that stores the size under a private key and calls `setArguments`. The existing `newInstance()` stays untouched, so the host's `return MyFansFragment.newInstance();` still compiles and still gets 10.

I considered adding a public setter. A value set that way would be lost when the system recreates the fragment, leaving a restored screen paging differently from the original one. A constructor parameter is also wrong for fragments, because the framework needs the no-argument constructor. So arguments it is.

Validation matters because of how `respListData` decides whether more pages exist: it keeps load-more open only when `data.size()` equals `mPageSize` exactly. With a size of 0, an empty response has size 0, which equals the page size. The fragment would then call `showNextMore` forever and never report the end. A negative size could never match any response, so the first page would always report no more, and the server would receive a nonsense size too. So `onCreate` accepts the stored size only when it is positive and otherwise uses the default. To keep that default in one place, I will pull the 10 into a `DEFAULT_PAGE_SIZE` constant. It serves as the field initialiser, as the `getInt` fallback, and as the replacement for bad values.

Take two example runs. With `newInstance()`, there are no arguments, so `getArguments()` returns null and `mPageSize` stays at the default of 10. A third page that returns 10 rows calls `showNextMore(3)`, and 9 rows calls `showNoMore`, exactly as now. With `newInstance(20)`, `mPageSize` becomes 20 and `followList(1, 20)` is sent. A first page of 20 rows keeps load-more open with `showNextMore(1)`. A page of 10 rows, which today would keep paging, now correctly ends the list.

With `newInstance(0)`, the field falls back to 10 instead of 0, so an empty first page clears the adapter and calls `showNoMore` rather than looping. A null response still becomes an empty list before the comparison, so the same reasoning applies there. `mPage` is unaffected; it is still set by the actions and read by `respListData`.

Some comments have to move with the behaviour. The comment above the end-of-list check in `respListData` says that 10 rows on page 3 calls `showNextMore(3)`. That is only true for the default now, so I will phrase it in terms of the page size and say that the example uses the default of 10. The new constants and the overload get short comments in the file's existing style. The field itself gets a note that `onCreate` may replace it.

A test should pin down a few things: `newInstance()` yields a page size of 10; `newInstance(20)` sends 20 to `followList` and treats a 20-row response as a full page; `newInstance(0)` and `newInstance(-5)` both end up at 10; and the size survives recreation, because it is read from the arguments again in `onCreate`.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class MyFansFragment extends BaseFragment {
+    /**
+     * Arguments key for the number of rows requested per page; newInstance() leaves it unset.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page used when no positive size is passed in.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
@@ -47,15 +56,40 @@
      * between replacing and appending.
      */
     private int mPage;
-    private int mPageSize = 10;
+    /**
+     * Rows requested per page and the size a response must have to keep load-more open. onCreate
+     * replaces the default with the size passed to newInstance(int), if any.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static MyFansFragment newInstance() {
         return new MyFansFragment();
     }
 
+    /**
+     * Creates the fragment with a custom number of rows per page. A size of 0 or less falls back
+     * to the default of 10.
+     *
+     * @param pageSize rows requested for each page
+     */
+    public static MyFansFragment newInstance(int pageSize) {
+        MyFansFragment fragment = new MyFansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen size is read again here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A non-positive size would break the full-page check in respListData, so it is ignored.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -221,8 +255,8 @@
             mBaseAdapter.addItems(data);
         }
 
-        // Only an exactly full page keeps load-more open: 10 rows on page 3 calls showNextMore(3),
-        // and 9 rows calls showNoMore.
+        // Only an exactly full page of mPageSize rows keeps load-more open: with the default size
+        // of 10, 10 rows on page 3 calls showNextMore(3), and 9 rows calls showNoMore.
         if (data.size() != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
